On the MBO screen, a scrip can only be opened by tapping an entry in the autocomplete list. A user who types the full code, for example "ABC", and presses Done on the keyboard gets nothing: no market, no lock and cap values, no book. This is slow for users who know their codes. Pressing Done should open the book when the typed text names exactly one scrip and market pair. When the code is unknown, or trades on more than one market, the user should get a short message saying why nothing was opened.

Today the only way into the book is the item click listener on autoCompleteScrip. It reads the text box, which holds a "scrip:market" suggestion at that moment, and splits it on ':'. The scrip stays in the box and the market goes into marketName. It then builds the bean, calls singleFeedCall, and, when the pair differs from lastScripAndMarketAdded, clears the screen, shows the spinner and calls subscribeCall. The field is a single-line text field with capital letters. No editor action is handled, so pressing Done after typing a code only hands the key to the default handling. Nothing is subscribed, marketName stays empty and no poll starts.

I want Done, or Enter on a hardware keyboard, to turn the typed text into one entry of scripAndMarketSet and then run exactly the same pick logic. The click listener does not use its parent, view, position or id arguments. It works only from autoCompleteScrip's text. So I put the resolved entry into the box and invoke the registered listener through getOnItemClickListener, passing null views and -1. That keeps one code path for picking, with the same lastScripAndMarketAdded comparison, the same spinner, and the same subscribe and singlefeed requests.

The obvious alternative is to move the whole listener body into a named method and call it from both places. That would move about fifty lines without changing what they do, and it would risk small drift in a block that handles the subscribe state. Calling the listener keeps that block untouched. A short comment at the call says why it is safe: the listener reads only the text box.

Resolution happens in a new helper that works on scripAndMarketSet, the same set that backs the suggestions. It trims the typed text and upper-cases it. First it accepts an entry that equals the text ignoring case, but only if that entry contains ':'. This lets a user who typed the full "ABC:KSE" press Done. Otherwise it counts entries that start with the text followed by ':', ignoring case. With exactly one such entry it returns that entry. With none it shows "No scrip found for" plus the text. With several it shows a message asking the user to pick a market from the list. In both of those cases the listener still returns true, so the keyboard stays up and the user can correct the text. Blank input returns null without a message.

Requiring the ':' after the prefix matters. Take a set with "ABC:KSE" and "ABCD:KSE". Typing "abc" gives "ABC". Only "ABC:KSE" starts with "ABC:", so that entry is picked. The listener then puts "ABC" in the box and "KSE" in marketName, and because lastScripAndMarketAdded was empty it clears the grid and subscribes. Under the present code the same keystrokes leave the screen blank. Take "XYZ" with both "XYZ:KSE" and "XYZ:PMEX" in the set. The count is two, the user sees the multiple-markets message, and nothing is sent. Guessing a market there would silently subscribe to the wrong book.

Every entry the helper returns contains ':', so parts[1] in the listener always exists. When the same pair is resolved twice, previousText equals lastScripAndMarketAdded ignoring case. In that case only singleFeedCall runs again, which matches what re-tapping a suggestion does today. If scripAndMarketSet is still empty because both shared lists were empty at resume, every lookup reports "No scrip found". That is accurate for what the screen can offer.

For the messages I use the toast field, which is declared but never used. A small showToast helper cancels any toast still showing before making a new one, so repeated Done presses replace the message instead of queueing several. Setting the text programmatically re-runs the adapter filter and may pop the dropdown open. After the listener runs, I call dismissDropDown so the list does not cover the book that was just opened.

Wiring needs the EditorInfo import. A setImeOptions call with IME_ACTION_DONE makes the keyboard show a Done key instead of a generic one. The editor listener is registered in onCreate next to the click listener. Besides IME_ACTION_DONE it accepts an ENTER key-down event, because hardware keyboards often report IME_NULL with an event. Every other action returns false, so default handling is untouched. The class comment at the top only mentions picking a suggestion, so I extend it to cover typing a code and pressing Done.

Nothing about requests, URLs, polling or stored feeds changes. The subscribe and singlefeed calls are reached through the same listener code as before. MainTabActivity only starts the activity with a plain intent, and the MBO test opens the tab the same way, so both are unaffected.

A test should type a code with a single market and press Done, then check that marketName shows that market and a subscribe goes out. It should check that a code listed on two markets leaves marketName empty and subscribes nothing. It should check that an unknown code does the same. It should also check that lowercase input resolves the same as uppercase, and that typing "ABC" does not pick "ABCD:KSE".

@@ -1,7 +1,8 @@
 /*
  * Shows a market-by-order book for one scrip picked from an autocomplete list: ten buy and ten
  * sell rows, total volumes, volume-weighted average prices, and lower lock and upper cap values.
- * Picking a "scrip:market" suggestion sends a one-off singlefeed request for the lock and cap
+ * Picking a "scrip:market" suggestion, or typing a scrip that trades on a single market and
+ * pressing Done, sends a one-off singlefeed request for the lock and cap
  * values. When the pair changes, it also clears the screen and sends a subscribe request, and a
  * successful subscribe starts the poll loop. In that loop MboRunnable requests queued feeds,
  * MboCallResultProcess hands them to resultProcess, and MBO feeds are stored in
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -125,6 +127,8 @@
 		  autoCompleteScrip.setThreshold(1);
 		  autoCompleteScrip.setFocusable(true);
 		  autoCompleteScrip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		  // The keyboard shows Done, which opens a typed scrip without picking from the list.
+		  autoCompleteScrip.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		   	
 		   		autoCompleteScrip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 		            @Override
@@ -185,6 +189,26 @@
 		 		            }		 			       
 	 		        });
 		 		
+		 		autoCompleteScrip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 			@Override
+		 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		 				// Done on the soft keyboard, or Enter pressed on a hardware keyboard.
+		 				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		 				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+		 					return false;
+		 				}
+		 				String match = resolveTypedScrip(autoCompleteScrip.getText().toString());
+		 				if(match != null){
+		 					// The pick listener reads only the text box, so the matched entry is put
+		 					// there and handled exactly as if it had been chosen from the list.
+		 					autoCompleteScrip.setText(match);
+		 					autoCompleteScrip.getOnItemClickListener().onItemClick(null, null, -1, -1);
+		 					autoCompleteScrip.dismissDropDown();
+		 				}
+		 				return true;
+		 			}
+		 		});
+		 		
 		 		// Built once here and reused by showDialog, which only swaps its message before
 		 		// showing it again.
 		 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -586,6 +610,45 @@
 		}
 	}
 
+	// Turns typed text into one "scrip:market" entry of the suggestion list, or null when no
+	// single entry fits; a toast then tells the user why nothing was opened.
+	private String resolveTypedScrip(String typed){
+		String text = typed.trim().toUpperCase();
+		if(text.length() == 0){
+			return null;
+		}
+		String match = null;
+		int count = 0;
+		for(String entry : scripAndMarketSet){
+			// A full "scrip:market" typed by hand is taken as it is.
+			if(entry.equalsIgnoreCase(text) && entry.contains(":")){
+				return entry;
+			}
+			// The ':' keeps "ABC" from matching "ABCD:KSE".
+			if(entry.toUpperCase().startsWith(text+":")){
+				match = entry;
+				count++;
+			}
+		}
+		if(count == 1){
+			return match;
+		}
+		if(count == 0){
+			showToast("No scrip found for "+text);
+		}else{
+			showToast(text+" trades on more than one market, please pick one from the list");
+		}
+		return null;
+	}
+
+	private void showToast(String message){
+		// Only one toast is kept, so a new message replaces the one on screen instead of queueing.
+		if(toast != null)
+			toast.cancel();
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 public void hideSoftKeyboard() {
     // Does nothing when no view has focus, since a window token is needed to hide the keyboard.
     if(getCurrentFocus()!=null) {
